The two bulk certificate imports in the trust store operations each carry their own copy of the same work: create a temp file, read the existing entries, put the incoming certificates over them under lower-cased aliases, and write the merged store. Only the way the finished file replaces the old one differs. The copies have already drifted, since only one explains why aliases are lower-cased, and a later change to the merge rule could easily reach just one of them. Keep the merge in a single place, with no change in behaviour for callers of either import.

Both bulk imports do the same job in the same order. Each creates a temp file with the "cacerts" prefix, reads the current store into a map, loops over the incoming certificates putting each one in under its lower-cased alias, and hands the map to createTrustStore with the temp file's absolute path. Only after that do they diverge: one formats a command for the replacement, the other works towards a boolean from a file replacement against a resolved original file.

The cost of this is not the line count so much as the rule hidden in the loop. Lower-casing the incoming key is what makes an incoming entry replace an existing one instead of sitting beside it in the map. That is a decision about how this component merges trust, and it is currently made twice. The comment that explains it stands in the command-based import only; the other loop has the same call to toLowerCase with nothing to say why. Someone tidying that second loop could drop the call without realising what it is for.

I want one private method that produces the merged temp file and returns it, called writeMergedTrustStore. Each import then reads as two steps: get the merged file, then put it in place. The explanation of the alias rule moves along with the loop, so it covers both paths. The parameters keep the order the imports already use, certificates, then path, then password, because two of them are strings and a swap would compile without complaint.

I considered going further and folding the whole of both imports into one method that takes the replacement step as a callback. I don't think it pays. The two replacements need different inputs, a command template and an executer on one side and a resolved destination on the other, and wrapping them in a functional parameter would make two short methods harder to read. Extracting only the map merge would be too timid the other way, because the temp file creation and the createTrustStore call would still be repeated around it.

Take a store holding the aliases "esx-1" and "root", with an incoming map that has one certificate under "ESX-1". Under the present lines, either import reads a map with the keys "esx-1" and "root", puts the new certificate under "esx-1", and writes two entries, the first now being the incoming certificate. With the shared method the same map is read, the same key is computed and the same two entries are written. If the incoming alias is "ESX-2", both versions end with three entries: "esx-1", "root" and "esx-2".

An empty incoming map is the other case worth checking. The loop body never runs, so the temp store contains just what was read, and the replacement still goes ahead. That is what happens now and I keep it; skipping the rewrite for an empty map might look attractive, but it would alter when the replacement step runs, and that has no place in this work.

Errors need a little care. File.createTempFile throws a checked IOException, so the new method declares it and does no catching of its own. Both calls stay inside the try blocks the imports already have, and the class comment's promise that failures after argument validation surface as VcfSecurityException continues to rest on those blocks. Adding a catch in the shared method would put one more layer of wrapping between the caller and the cause, which a caller inspecting causes could notice. The argument checks also stay where they are, ahead of the try, so invalid arguments are rejected at the same point.

There is one small shift in order in the import that resolves originalFile. Today that happens between creating the temp file and reading the store; afterwards it happens once the merged file is written. The same path has already been through getNormalizedFile in the existence check just before the try, so I expect no difference. The comment on that line remains true: the move still targets the normalized file, while the read resolves the path for itself. The temp file is still created before the store is read, so that part of the sequence is the same too.

The class comment needs a matching touch. It says the two imports chain readCertificatesFromTrustStore and createTrustStore, which will be true only by way of the shared method. I reword it to say where the merge lives and that each import keeps its own way of swapping the file in. The public signatures are not involved.

Tests should pin down the merge through both public imports rather than through the private method. For each one, start from a store with "esx-1" and "root", import under "ESX-1", and check that the resulting store has exactly two entries, with the incoming certificate under "esx-1" and "root" untouched. The command-based import probably needs a stubbed executer, so there the assertion belongs on the temp file named in the command it receives.

@@ -2,9 +2,10 @@
  * Carries out file operations on JKS trust stores. It installs a DynamicTrustManager behind the
  * JVM-wide default HTTPS socket factory, imports one certificate by rewriting the store in place,
  * creates new stores, reads entries into a map keyed by lower-cased alias, and parses one X.509
- * certificate from a file. The two bulk imports chain readCertificatesFromTrustStore and
- * createTrustStore: they merge new entries over existing ones into a temp file, then swap that
- * file in, either through a formatted local command or through Files.move. Failures after argument
+ * certificate from a file. The two bulk imports share writeMergedTrustStore, which chains
+ * readCertificatesFromTrustStore and createTrustStore to merge new entries over existing ones into
+ * a temp file. Each import then swaps that file in, one through a formatted local command and the
+ * other through Files.move. Failures after argument
  * validation surface as VcfSecurityException with an error code, wrapping the cause where there is
  * one.
  */
@@ -214,19 +215,8 @@
         Validate.notNull(trustStorePassword, "Trust store password cannot be null");
         Validate.notBlank(commandForTrustStoreReplacement, "Local command cannot be blank");
         try {
-            // Create a new temp file for the updated trust store certificates
-            File tempCacerts = File.createTempFile("cacerts", null);
-            // Read the default trusted certificates and add the import ESX certificates
-            Map<String, Certificate> existingCertificates =
-                    readCertificatesFromTrustStore(trustStorePath, trustStorePassword);
-            // Incoming aliases are lower-cased to match the read map, so an incoming "ESX-1"
-            // replaces an existing "esx-1" instead of adding a second entry.
-            for (Map.Entry<String, Certificate> esxCertificateEntry : certificatesMap.entrySet()) {
-                existingCertificates.put(esxCertificateEntry.getKey().toLowerCase(),
-                    esxCertificateEntry.getValue());
-            }
-            // Create a new trust store file with the imported ESX certificates
-            createTrustStore(tempCacerts.getAbsolutePath(), trustStorePassword, existingCertificates);
+            File tempCacerts =
+                    writeMergedTrustStore(certificatesMap, trustStorePath, trustStorePassword);
             // Replace the default trust store file with the temp file
             String replaceCacertsCommand = String
                     .format(commandForTrustStoreReplacement, tempCacerts.getAbsolutePath(),
@@ -252,20 +242,11 @@
         Validate.isTrue(getNormalizedFile(trustStorePath).exists(), "Trust store path doesn't exist");
         Validate.notNull(trustStorePassword, "Trust store password cannot be null");
         try {
-            // Create a new temp file for the updated trust store certificates
-            File tempCacerts = File.createTempFile("cacerts", null);
+            File tempCacerts =
+                    writeMergedTrustStore(certificatesMap, trustStorePath, trustStorePassword);
             // Resolved here so the move targets the normalized file, while the read and the
             // validation resolve trustStorePath themselves.
             File originalFile = getNormalizedFile(trustStorePath);
-            // Read the default trusted certificates and add the import ESX certificates
-            Map<String, Certificate> existingCertificates =
-                    readCertificatesFromTrustStore(trustStorePath, trustStorePassword);
-            for (Map.Entry<String, Certificate> esxCertificateEntry : certificatesMap.entrySet()) {
-                existingCertificates.put(esxCertificateEntry.getKey().toLowerCase(),
-                    esxCertificateEntry.getValue());
-            }
-            // Create a new trust store file with the imported ESX certificates
-            createTrustStore(tempCacerts.getAbsolutePath(), trustStorePassword, existingCertificates);
             // Replace the default trust store file with the temp file
 
             boolean replaceSuccess = tryReplaceFile(tempCacerts, originalFile);
@@ -282,6 +263,30 @@
     }
 
     /**
+     * Writes the entries of the given trust store, with the given certificates merged over them,
+     * to a new temp file and returns that file. The trust store itself is only read. Exceptions
+     * are left to the calling import, which wraps them.
+     */
+    private File writeMergedTrustStore(final Map<String, Certificate> certificatesMap,
+            final String trustStorePath,
+            final String trustStorePassword) throws IOException {
+        // Create a new temp file for the updated trust store certificates
+        File tempCacerts = File.createTempFile("cacerts", null);
+        // Read the default trusted certificates and add the import ESX certificates
+        Map<String, Certificate> mergedCertificates =
+                readCertificatesFromTrustStore(trustStorePath, trustStorePassword);
+        // Incoming aliases are lower-cased to match the read map, so an incoming "ESX-1"
+        // replaces an existing "esx-1" instead of adding a second entry.
+        for (Map.Entry<String, Certificate> esxCertificateEntry : certificatesMap.entrySet()) {
+            mergedCertificates.put(esxCertificateEntry.getKey().toLowerCase(),
+                esxCertificateEntry.getValue());
+        }
+        // Create a new trust store file with the imported ESX certificates
+        createTrustStore(tempCacerts.getAbsolutePath(), trustStorePassword, mergedCertificates);
+        return tempCacerts;
+    }
+
+    /**
      * Returns false instead of throwing. With REPLACE_EXISTING an existing destination is
      * overwritten, and because ATOMIC_MOVE is not requested, a move across file stores may copy
      * and then delete.
